The disclaimer checkbox row keeps its view references in the one module that all of a delegate's holders share. Those references always mean whichever row was bound last, every bind has to look the views up again, and the last row stays referenced after its bind. Each holder should own its own row's views, found once when the holder is created, and the shared module should remember no row. Looking up views should no longer attach the write-back listener; only binding should. Existing ways of binding a row must keep working, with the same checkbox state, texts and stored responses as today.

The delegate builds one DisclaimerModule lazily and reuses it for every holder it creates. That module also has five mutable fields, rootView, checkBox, titleView, disclaimerText and disclaimerContainer, which describe a single row. So an object that is shared by many rows carries state that belongs to one of them. The comment on the fields admits this, since it says they hold the views of the last bound row.

Today this works because bindData always begins with findViews, which overwrites all five fields before anything else reads them. The write-back listener also avoids the fields, because it works from the button it is given and the field stored in that button's tag. I therefore do not see a wrong value reaching a form field at present. The weakness is that correctness depends on every piece of module code running inside a bind and calling findViews first.

There are two running costs as well. Each bind performs four findViewById calls, although a holder's itemView never changes and the results are the same every time. The module also keeps strong references to the last bound row for as long as the module itself lives, so a row that has left the screen can stay reachable through it, probably together with its context.

Take two holders, A and B, created by one delegate and bound in that order. Under the present lines, the module's checkBox is A's box after the first bind and B's box after the second, and eight lookups have been made. If A's holder is then bound to a third field, four more lookups follow and checkBox points at A's box again. Any helper that touched checkBox between those binds would be acting on whichever row happened to come last.

With the new lines, creating A performs four lookups and creating B performs another four, and each holder keeps its own result. Binding A to a third field performs none. No member of the module changes meaning between binds, because the module no longer has any view fields.

The smallest alternative is to give every holder its own DisclaimerModule. That would separate the rows, but the lookup would still run on each bind, and the delegate is plainly written around one reused module. Another option is to move all of the binding into DisclaimerViewHolder. That would take bindData away from the module, where it is public, and would split the checkbox handling from the class that owns it now.

I prefer a small class inside the module, RowViews, that holds the views of one row as read-only properties. The holder obtains one from module.findViews(itemView) when it is constructed and passes it to every bind. The module keeps the binding logic but receives the row as an argument, so a reader can see which row each line affects.

The existing function bindData(itemView, data) is public, so I keep it. It looks the views up and passes them to the new overload, which costs that caller the same four lookups per call as today. findViews keeps its name and parameter, and now returns the views instead of filling fields. A caller that ignores the result still compiles. The registration screens construct DisclaimerDelegate without arguments and wrap a form field in DisclaimerData, and neither of those is affected.

findViews has one side effect that should go. It attaches the writing listener as soon as it has the views, and bindData then detaches that listener and attaches it again around setting the state. Once the lookup happens at holder creation, the early attachment would put a listener on a box whose tag has not been set, so there would be no field for it to write to. Attaching only in the bind closes that gap, and a bound row still ends up with exactly one listener.

The order inside the bind has to stay as it is. The tag is set first, then the listener is cleared, the state is set, and the listener is attached. This order matters for a recycled row: if its box was checked for the previous field and the new field's response is not "1", setting isChecked fires a change event. With the listener cleared, that event writes nothing into the new field.

The visible results should not move. For a field whose first response is "1" and whose disclaimer is blank, the present lines give a checked box, the label as the title and an empty disclaimer text, and the new lines give the same. For a response of "0" with the disclaimer "Terms", both give a clear box and the result of StringResources.x("Terms"). Only the owner of the view references differs.

I keep the view properties nullable and keep the safe calls. The present fields are nullable, so a layout without one of these ids is tolerated during a bind, and tightening the types would turn that case into a crash when the holder is created. I also carry rootView and disclaimerContainer over, so that RowViews describes the same set of views the module tracked before. Removing either would be a separate decision.

The comments have to follow the code. The header says that binding looks up the row's views and that the module's view fields refer to the most recent row, and both statements become false. The comment on the lazily built module is still true, but it should now say why sharing is harmless. The note in findViews about attaching the listener early disappears along with that behaviour.

A test should create two holders from one delegate, bind both, and toggle the first box. The first field should receive "1" and the second should keep its response. A second test should rebind a checked holder to a field whose response is "0" and check that the box is clear and nothing was written to either field. Both should hold before and after, so they guard behaviour and do not prove the new structure. A third test can pin the difference: after findViews alone on a freshly inflated row, toggling the box should trigger no write-back, whereas today it calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a form field as a checkbox row with a title and disclaimer text in a RecyclerView list
  * built from adapter delegates. The delegate claims DisclaimerData items, inflates the row through
- * one shared module, and lets the view holder pass each bind on to it. Binding looks up the row's
- * views and sets the box from the field's first response. It then attaches a listener that stores
- * "1" or "0" back into the field read from the checkbox tag. Because the module is shared, its
- * view fields refer to the row bound most recently.
+ * one shared module, and lets the view holder pass each bind on to it. Each holder looks up its
+ * row's views once, when it is created, and hands them to the module with every bind. Binding sets
+ * the box from the field's first response. It then attaches a listener that stores "1" or "0" back
+ * into the field read from the checkbox tag. The shared module itself keeps no reference to any
+ * row.
  */
 package address.autocomplete
 
@@ -26,7 +27,8 @@
 
 class DisclaimerDelegate : AdapterDelegate<List<ListItem>>() {
     /**
-     * Built lazily on first access and reused for every holder this delegate creates.
+     * Built lazily on first access and reused for every holder this delegate creates. Sharing it is
+     * safe because the views of a row belong to its holder, not to the module.
      */
     private val moduleDelegate = lazy { DisclaimerModule() }
     private val module by moduleDelegate
@@ -49,63 +51,76 @@
     }
 
     class DisclaimerViewHolder(itemView: View, private val module: DisclaimerModule) : BaseViewHolder(itemView, module) {
+        /**
+         * The views of this holder's row; itemView never changes, so one lookup serves every bind.
+         */
+        private val rowViews = module.findViews(itemView)
+
         fun bindData(data: DisclaimerModule.DisclaimerData) {
-            module.bindData(itemView, data)
+            module.bindData(rowViews, data)
         }
     }
 
     class DisclaimerModule : BaseModule() {
         /**
-         * Hold the views of the last bound row; null before any bind.
+         * The views of one row, looked up when this is created. A view that the layout does not
+         * contain is null, and binding skips it.
          */
-        private var rootView: View? = null
-        private var checkBox: CheckBox? = null
-        private var titleView: TextView? = null
-        private var disclaimerText: TextView? = null
-        private var disclaimerContainer: View? = null
+        class RowViews(val rootView: View) {
+            val checkBox: CheckBox? = rootView.findViewById(R.id.chkLabelTitle)
+            val titleView: TextView? = rootView.findViewById(R.id.tvLabelTitle)
+            val disclaimerText: TextView? = rootView.findViewById(R.id.txtDisclaimerTitle)
+            val disclaimerContainer: View? = rootView.findViewById(R.id.llDisclaimerContainer)
+        }
 
         override fun inflateView(layoutInflater: LayoutInflater, group: ViewGroup): View {
             return layoutInflater.inflate(R.layout.cell_dynamic_form_disclaimer_control, group, false)
         }
 
+        /**
+         * Binds a row for which the caller keeps no views; they are looked up on every call.
+         */
         fun bindData(itemView: View, data: DisclaimerData) {
-            findViews(itemView)
+            bindData(findViews(itemView), data)
+        }
+
+        /**
+         * Binds the row that the given views belong to; no other row is touched.
+         */
+        fun bindData(row: RowViews, data: DisclaimerData) {
             val field = data.data
             // The listener takes the field from this tag, so a user's click reaches the current
             // row's field.
-            checkBox?.tag = field
+            row.checkBox?.tag = field
             // Only exactly "1" checks the box; contentEquals compares with case, so any other
             // value, including an empty one, leaves it clear.
             val isChecked = field.firstResponse.value.contentEquals("1")
             // The listener is detached while the state is set, so binding writes nothing back; it
             // is attached again for user clicks.
-            checkBox?.setOnCheckedChangeListener(null)
-            checkBox?.isChecked = isChecked
-            bindCheckListener()
+            row.checkBox?.setOnCheckedChangeListener(null)
+            row.checkBox?.isChecked = isChecked
+            bindCheckListener(row)
             // The label is set as it is, unlike the disclaimer, which passes through
             // StringResources.x.
-            titleView?.text = field.label
+            row.titleView?.text = field.label
             // A blank disclaimer clears the text view.
             if (isNotBlank(field.disclaimer)) {
-                disclaimerText?.text = StringResources.x(field.disclaimer)
+                row.disclaimerText?.text = StringResources.x(field.disclaimer)
             } else {
-                disclaimerText?.text = ""
+                row.disclaimerText?.text = ""
             }
         }
 
-        fun findViews(itemView: View) {
-            rootView = itemView
-            checkBox = itemView.findViewById(R.id.chkLabelTitle)
-            titleView = itemView.findViewById(R.id.tvLabelTitle)
-            disclaimerText = itemView.findViewById(R.id.txtDisclaimerTitle)
-            disclaimerContainer = itemView.findViewById(R.id.llDisclaimerContainer)
-            // Attaches the writing listener as soon as the views are found; bindData detaches it
-            // and attaches it again around setting the state.
-            bindCheckListener()
+        /**
+         * Looks up the views of one row and leaves the row as it is. The writing listener is
+         * attached by bindData, once the checkbox tag holds a field.
+         */
+        fun findViews(itemView: View): RowViews {
+            return RowViews(itemView)
         }
 
-        private fun bindCheckListener() {
-            checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+        private fun bindCheckListener(row: RowViews) {
+            row.checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckChanged(buttonView, isChecked)
             }
         }
